The related-strategies section under a strategy article only ever shows the first page that the server returns for the game. Any strategies beyond that page can't be reached from the article at all. I'd like the list to grow as the reader reaches the bottom of the article: fetch the game's next page, append it under the rows already shown, and stop once the server returns an empty page. A strategy that appears on two pages should get only one row. Switching to another game or leaving the screen must not let late replies touch the list.

Today setAboutData builds a parameter map with the game id and a hard-coded "page" of "1", sends one request tagged with requestTag, and hands the returned strategy list to showAbout. showAbout clears aboutList, builds one row per strategy through a throw-away GameRaidersAdapter, and skips the article already on screen. Nothing ever asks for page 2. The comment in setAboutData says as much ("Only page 1 is asked for"). Once the reader has gone through the first page's rows, the section simply ends, even when the game has more strategies.

The view is itself a NestedScrollView, and the whole article plus the related list is its content. So "the reader has reached the end" is something this class can tell by itself, and the natural trigger for the next page is scrolling to the bottom. I override onScrollChanged instead of calling setOnScrollChangeListener. The screen that hosts the view may install its own scroll listener, and a listener set from inside would silently replace it or be replaced by it. Overriding the protected hook and calling super leaves the listener slot alone. It also avoids the ambiguity between the View and NestedScrollView listener interfaces, which both take five arguments.

The end test is !canScrollVertically(1), together with t > oldt so that only downward movement counts. Comparing scrollY plus height with the child's bottom would also work, but canScrollVertically already accounts for padding and is what the scroll view itself uses. The guard also requires aboutPage > 0, aboutHasMore, and !aboutLoading. aboutPage > 0 goes first: it means page 1 has arrived, so an article with an empty or failed first page never starts paging. It also keeps the check from reaching the list field during construction. The aboutLoading flag means a fling that fires many scroll events at the bottom sends one request, not dozens.

Paging needs state that survives between replies. I keep the game id, the list of strategies gathered so far, the last page received, the loading flag, a has-more flag, and a generation counter. setAboutData becomes a reset. It stores the game id, bumps the generation, clears the gathered list, sets the page to 0, clears the loading flag, allows more pages, and asks for page 1. The actual request moves into a private loadAboutPage(page). It uses the same URL, TypeToken, requestTag and callback shape, and the "page" value becomes String.valueOf(page), so page 1 sends exactly the "1" it sends now.

The generation counter matters because replies can arrive out of order. Suppose the screen calls setAboutData for a second game while page 2 of the first is still in flight. Without a check, that late reply would append the first game's strategies to the second game's list. Each request captures the generation at the time it is sent. A reply whose generation no longer matches is dropped before it touches any state, including the loading flag, which by then belongs to the newer sequence. onError clears the loading flag only under the same condition. A failed page leaves aboutPage and aboutHasMore as they were, so the next scroll to the bottom asks for that same page again. A transient network error therefore does not end the list for good.

How does the list end? The server only returns a strategy list per page. The page size is not part of anything this class knows, so a short page is not a reliable signal. An empty list is. When a reply carries an empty list, aboutHasMore becomes false and no further pages are requested for this game. showAbout is still called with the gathered list in that case. On a later page this rebuilds exactly the rows already present. On page 1 it keeps today's behaviour, where an empty non-null list clears the rows and hides the title.

Appending rather than replacing means showAbout now receives the gathered list, not the page that just arrived. Its body doesn't need to change. It already rebuilds from scratch, filters out articleId, passes the real index to getView, and sets the title's visibility from the remaining child count. Rebuilding all rows on every page costs a little more than adding the new ones. In return, the adapter's getItem(i) keeps lining up with the index, which the existing comment relies on. Filtering, title visibility and the click handling in open all stay in one place. Related lists here are short, so the rebuild is cheap.

Servers that page by offset can repeat an entry at a page boundary when the list shifts between requests. So a small helper merges each page into the gathered list and skips any strategy whose article id is already there. It compares with getArticleId().equals(...), as showAbout already does, so it assumes the same non-null ids the current filter assumes. Order is preserved: earlier pages first, and within a page the server's order.

A concrete case, with the current article B. Page 1 returns [A, B, C]. Today and after the change alike, the rows are A and C and the title shows. The reader scrolls to the bottom. Today nothing happens. With the change, page 2 is requested and returns [C, D]. The gathered list becomes [A, B, C, D] because C is not added twice, and the rows become A, C, D. Another scroll to the bottom asks for page 3, which returns an empty list. The rows stay A, C, D and further scrolling sends nothing.

A second case: the current article is the game's only strategy, so page 1 returns just [B]. The gathered list is [B], showAbout leaves no rows and hides the title, as today. aboutPage becomes 1, so reaching the bottom asks for page 2. That page most likely comes back empty and ends the paging, or it brings rows that make the section appear. Either way the user sees correct content.

release also has to stop the machinery. After the web view is destroyed, the screen is going away, and a scroll event during teardown should not start a new request. A pending reply should not rebuild rows either. release therefore sets aboutHasMore to false and bumps the generation before destroying the web view, and its javadoc says that no further page is loaded. The subclass that overrides release calls super, so it gets this too.

Several comments need mending. The file header and class javadoc describe a single list and should now say that more pages load on reaching the end. The "Only page 1" comment in setAboutData is no longer true. Its sentence about replies is rewritten for the new cases, and the note that requestTag must be set before setAboutData is kept. showAbout's javadoc should say that the rows come from every page received so far. The public surface stays the same: initView, setNewsData, setAboutData(String), release, webView and requestTag keep their names and signatures. The screen's calls keep working, and the first request it triggers is the same one it sends today.

A test should pin down a few things. Page 1 sends "1" as before. Reaching the bottom after page 1 sends page 2 exactly once, even with repeated scroll events, and sends nothing before page 1 has arrived. Rows accumulate across pages without duplicates, and the current article stays filtered. An empty page stops further requests. A reply that arrives after setAboutData is called for another game, or after release, changes nothing. A failed page is retried on the next scroll to the end.

@@ -1,6 +1,7 @@
 /*
  * Lays out a strategy article inside a scroll view: its HTML in a web view, then a list of the
- * same game's other strategies. initView must run first, because every other method uses the views
+ * same game's other strategies, whose further pages load as the view is scrolled to its end.
+ * initView must run first, because every other method uses the views
  * it finds. setNewsData records the current article's id, which showAbout uses to leave that
  * article out of the related list, so it should come before setAboutData's reply arrives. release
  * destroys the web view when the screen goes away.
@@ -30,12 +31,14 @@
 import com.app.micaihu.view.main.game.adapter.GameRaidersAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A strategy article: its page in a web view, then the game's other strategies (a row opens its page).
+ * Reaching the end of the scroll view asks for the next page of strategies, until one comes back empty.
  */
 public class GameDetailNewsView extends NestedScrollView {
     /**
@@ -51,6 +54,18 @@
      * skipped.
      */
     private String articleId;
+    /** Game whose strategies are listed, set by setAboutData. */
+    private String aboutGameId;
+    /** The strategies of every page received so far, in page order and without repeats. */
+    private final List<GameRaidersEntity> aboutStrategies = new ArrayList<>();
+    /** The last page received, 0 until page 1 arrives. */
+    private int aboutPage;
+    /** Whether a page request is under way. */
+    private boolean aboutLoading;
+    /** False once a page comes back empty, so no further page is asked for. */
+    private boolean aboutHasMore;
+    /** Bumped by setAboutData and release, so replies sent before are dropped. */
+    private int aboutGeneration;
 
     public GameDetailNewsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,31 +87,86 @@
         webView.loadDataWithBaseURL(null, content.getArticleContent(), "text/html", "utf-8", null);
     }
 
-    /** Loads the first page of the game's strategies under the article. */
+    /**
+     * Loads the first page of the game's strategies under the article. Later pages follow as the
+     * view is scrolled to its end.
+     */
     public void setAboutData(String gameId) {
-        // Only page 1 is asked for. A reply that carries an error, a failure or an empty list
-        // leaves the related section as it was.
+        aboutGameId = gameId;
+        aboutGeneration++;
+        aboutStrategies.clear();
+        aboutPage = 0;
+        aboutLoading = false;
+        aboutHasMore = true;
+        loadAboutPage(1);
+    }
+
+    private void loadAboutPage(final int page) {
+        // A reply that carries an error or a failure leaves the related section as it was, and the
+        // same page is asked for again on the next scroll to the end. An empty page ends the paging.
+        final int generation = aboutGeneration;
+        aboutLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("gameId", gameId);
-        params.put("page", "1");
-        // The request carries requestTag, so the screen must set it before this call.
+        params.put("gameId", aboutGameId);
+        params.put("page", String.valueOf(page));
+        // The request carries requestTag, so the screen must set it before setAboutData.
         CommentRequestHelper.request("http://api.gameapp.example/game/strategyList", new TypeToken<DataBean<GameRadidersList>>() {
         }.getType(), requestTag, params, new JsonCallback<DataBean<GameRadidersList>>() {
             @Override
             public void onSuccess(DataBean<GameRadidersList> result) {
+                if (generation != aboutGeneration) {
+                    return;
+                }
+                aboutLoading = false;
                 if (result.noError() && result.getData() != null && result.getData().getStrategyList() != null) {
-                    showAbout(result.getData().getStrategyList());
+                    List<GameRaidersEntity> strategies = result.getData().getStrategyList();
+                    if (strategies.isEmpty()) {
+                        aboutHasMore = false;
+                    } else {
+                        aboutPage = page;
+                        addAbout(strategies);
+                    }
+                    showAbout(aboutStrategies);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (generation == aboutGeneration) {
+                    aboutLoading = false;
+                }
             }
         });
     }
 
-    /**
-     * The rows are rebuilt from scratch on each reply, so a second reply does not duplicate them.
+    /** Appends a page, skipping strategies that an earlier page already brought. */
+    private void addAbout(List<GameRaidersEntity> strategies) {
+        for (GameRaidersEntity strategy : strategies) {
+            boolean known = false;
+            for (GameRaidersEntity kept : aboutStrategies) {
+                if (kept.getArticleId().equals(strategy.getArticleId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                aboutStrategies.add(strategy);
+            }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Once the end of the content is reached, the next page of related strategies is asked for.
+        if (aboutPage > 0 && aboutHasMore && !aboutLoading && t > oldt && !canScrollVertically(1)) {
+            loadAboutPage(aboutPage + 1);
+        }
+    }
+
+    /**
+     * The rows are rebuilt from scratch on each reply, from every page received so far, so a second
+     * reply does not duplicate them.
      */
     private void showAbout(List<GameRaidersEntity> strategies) {
         aboutList.removeAllViews();
@@ -131,9 +201,12 @@
     }
 
     /**
-     * The web view is destroyed, so this view cannot load content again afterwards.
+     * The web view is destroyed, so this view cannot load content again afterwards. No further page
+     * of related strategies is loaded, and replies still under way are dropped.
      */
     public void release() {
+        aboutHasMore = false;
+        aboutGeneration++;
         webView.destroy();
     }
 }
